When a scan request is answered, ScanResultHandler only leaves a trace others can observe if the start failed: the session's state machine gets START_SCAN_FAILED. On success it registers the result listener and sets no status, so the code that asked for the scan cannot tell "started, waiting for networks" from "still waiting for an answer". Let whoever creates the handler optionally ask to be told, for either outcome, whether the scan started. They should hear only after the session has been updated, and without the handler holding the session lock. Creating the handler with just a session must work as it does now.

ScanResultHandler is the point where the answer to a scan request becomes known, and it treats the two outcomes unevenly. A failure replaces the state machine's value with a START_SCAN_FAILED status event, which anyone watching that state can react to. A success registers the session's scan result listener on the AP list result path, and the handler sets no status for it. A requester that wants to switch from "asking" to "scanning" therefore has nothing from this class to go on until results arrive.

The simplest-looking remedy is to set a new status on success as well, mirroring the failure branch. I don't want that. Whatever observes the state machine would begin seeing a value it has never had to handle, and I would need an event type that may not exist. The need belongs to the one party that made the request, so an optional callback given at construction fits better and leaves the shared state alone.

The callback is a Function1 taking a Boolean, a type this class already implements, so no new interface or import is needed. A single boolean is enough, because the handler distinguishes exactly two outcomes. The existing one-argument constructor stays and delegates with null, which means nobody asked. I know that the session code builds the handler as new ScanResultHandler(session) and attaches it to the sent message; that call keeps compiling and behaves as before.

Where the callback runs matters more than what it carries. Both branches work inside a block synchronized on the session lock. Calling foreign code in there would keep the lock for as long as that code takes, and a callback that waits on another thread needing the same lock would deadlock. So I invoke it after each synchronized block closes: just before the return in the failure branch, and after the block at the end of the success branch. If whoever invokes the handler already holds the lock, it is naturally still held; the handler can only answer for its own use of it.

That placement also settles the ordering. On failure, the callback sees a session whose status has already been set to START_SCAN_FAILED. On success, the result listener is already registered. The price is that another thread may change the session between the release of the lock and the call, so the boolean describes the outcome of this request and not necessarily the session's current state. I think the constructor's documentation should say so.

Two examples make the difference concrete. With a failed BondResult, the present code sets START_SCAN_FAILED and returns; with a callback supplied, the new code does the same and then passes it false. With a successful BondResult, the present code registers the listener and finishes, and the creator learns nothing; the new code registers the listener and then passes true. With no callback, both cases end exactly where they end today.

If registering the listener throws, the exception leaves the method before the callback is reached, so true is never reported for a scan whose results nobody would receive. If the callback itself throws, the exception reaches whoever invoked the handler, with the session already updated. I prefer that to swallowing it, since hiding a requester's bug here would help no one. The null check sits in one small private method, so the two branches cannot drift apart in how they notify.

Tests should pin down that a failed result yields one call with false and a successful one yields one call with true, and that the status or the registration is already in place when the call arrives. Another should check from inside the callback, with Thread.holdsLock, that the session lock is free when the handler is invoked without it. A last one should use the one-argument constructor for both outcomes and confirm that nothing extra happens. The class comment speaks of both branches holding the lock, so it also has to mention the notification that falls outside it.

@@ -2,7 +2,8 @@
  * Callback run with the BondResult of a scan request. On failure it logs a warning and sets a
  * START_SCAN_FAILED status on the session's scan state machine; on success it logs and registers
  * the session's scan result listener on the AP list result path. Both branches hold the session
- * lock, so they do not interleave with other code synchronizing on that lock.
+ * lock, so they do not interleave with other code synchronizing on that lock. A start listener, if
+ * one was given, is told the outcome afterwards, once this class has released the lock.
  */
 package com.solrerio;
 
@@ -16,9 +17,22 @@
 public final class ScanResultHandler extends Lambda implements Function1 {
     public final ScanNetworksSession session;
 
+    /** Told whether the scan started; null when nobody asked to know. */
+    private final Function1<? super Boolean, Unit> startListener;
+
     public ScanResultHandler(ScanNetworksSession scanNetworksSession) {
+        this(scanNetworksSession, null);
+    }
+
+    /**
+     * The start listener may be null. Otherwise it receives true when the scan was started and false
+     * when it was not, each time after the session has been updated. The value describes the outcome
+     * of this request; the session may have moved on by the time the listener runs.
+     */
+    public ScanResultHandler(ScanNetworksSession scanNetworksSession, Function1<? super Boolean, Unit> startListener) {
         super(1);
         this.session = scanNetworksSession;
+        this.startListener = startListener;
     }
 
     /**
@@ -49,6 +63,7 @@
                 ScanNetworksSession.getScanStateMachine(scanNetworksSession).setValue(new CardData.StatusEvent(ScanEventType.START_SCAN_FAILED));
                 Unit unit = Unit.INSTANCE;
             }
+            notifyStartListener(false);
             return;
         }
         ScanNetworksSession scanNetworksSession2 = this.session;
@@ -67,5 +82,17 @@
             // path reach the session's listener.
             messageClientReceiver.addListener(path, ScanNetworksSession.getScanResultListener(scanNetworksSession2));
         }
+        notifyStartListener(true);
+    }
+
+    /**
+     * Must be called outside the synchronized blocks: the listener is foreign code, and running it
+     * under the session lock could block or deadlock other users of that lock.
+     */
+    private void notifyStartListener(boolean started) {
+        Function1<? super Boolean, Unit> listener = this.startListener;
+        if (listener != null) {
+            listener.invoke(started);
+        }
     }
 }
